The echo server records a request's decoded params but throws away the URL's query once it has read a POST body. No test can therefore tell whether a POST also leaks its params or check params into the URL. The empty-name reply, a literal null, is never exercised either. The server should keep the raw query, and a test should pin down where each method's params travel.

The echo handler reads the raw query with getRawQuery, then picks its source: for a POST it parses the body from readBody, for anything else the query. The query string is then dropped. Seen only holds the method, the decoded params, the first Cookie and the X-Client header. So a POST that sent its fields both in the body and appended to its URL looks exactly like a clean one. The server would also never notice a facade that stuck the check params onto the URL instead of the body. Nothing in the suite asserts that a POST's URL stays untouched.

The echo reply also has a branch nobody reaches. When the request has no name, it writes the JSON literal null instead of a quoted string. Every echo test passes a name, and the broken test goes to /broken, so the null path through Jackson into Echo.name is never checked.

I want Seen to keep the raw, still-encoded query alongside the params. Its value is null when the URL had none, because getRawQuery returns null then. Storing the raw form rather than decoding it again keeps the field honest about what went over the wire. The decoded view already exists in params. I considered folding the query into params for a POST as well. That would blur the documented rule that params come from the body for a POST, and it could hide exactly the duplication I want to catch. A separate field leaves params and its comment as they are. The capture is one assignment next to the existing getRawQuery call, so the handler still records everything before it answers. Tests can therefore read it once onFinish has fired.

The new test sends a POST to /echo without params. With the present handler, seen.get(0) for that request has method POST and params holding only what the body carried. Nothing records the URL. With the field, first.query must be null. The body must still hold a checksum, because the facade adds its check params on its own, probably for any request without user params too. The reply then reads {"method":"POST","name":null}, so success.body().getData().name is null. A GET with name 李四 follows. Its query must be non-null and contain name=, and params must still decode to 李四. That shows the raw query is the very string parse worked from. I deliberately do not assert the exact percent-encoding, since the client library chooses it.

The edge cases matter for the field's meaning. An empty query after a question mark would give an empty string, not null, but the facade has no reason to produce one for a POST. The existing tests keep working unchanged because they only read method, params, cookie and client. The new field is package-private in the nested Seen class and touches nothing outside this test.

@@ -65,6 +65,11 @@
          */
         Map<String, String> params;
         /**
+         * The raw, still-encoded query of the URL, or null when the URL had none. It is kept for a
+         * POST too, so a test can check that nothing leaked into the URL.
+         */
+        String query;
+        /**
          * The first Cookie header only, or null when the request sent none.
          */
         String cookie;
@@ -114,6 +119,7 @@
         Seen s = new Seen();
         s.method = exchange.getRequestMethod();
         String query = exchange.getRequestURI().getRawQuery();
+        s.query = query;
         // A GET carries its params in the raw query and a POST in its body; parse decodes either
         // form.
         s.params = parse("POST".equals(s.method) ? readBody(exchange.getRequestBody()) : query);
@@ -315,4 +321,30 @@
         assertTrue(down.error.getException() instanceof java.net.ConnectException);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postKeepsItsUrlCleanAndGetCarriesParamsInTheQuery() throws Exception {
+        Recorder<PostRequest<CommonResponse<Echo>>> post = new Recorder<>();
+        WelbeNor.post(base + "/echo").execute(post);
+        await(post);
+
+        Seen first = seen.get(0);
+        assertEquals("POST", first.method);
+        // Nothing is appended to a POST's URL; even the check params travel in the body.
+        assertNull(first.query);
+        assertNotNull(first.params.get("checksum"));
+        // Without a name the server answers with the literal null, which parses to a null field.
+        assertEquals("POST", post.success.body().getData().method);
+        assertNull(post.success.body().getData().name);
+
+        Recorder<GetRequest<CommonResponse<Echo>>> get = new Recorder<>();
+        WelbeNor.get(base + "/echo").params("name", "李四").execute(get);
+        await(get);
+
+        Seen second = seen.get(1);
+        // A GET has no body, so its raw query is what parse decoded into params.
+        assertNotNull(second.query);
+        assertTrue(second.query.contains("name="));
+        assertEquals("李四", second.params.get("name"));
+    }
 }
